Tapping a preset colour in the fields and folders UI tests looks for the swatches only once. It fails at once if the colour grid has not appeared yet, although the other taps wait up to 20 seconds and retry. Make swatch taps equally patient, and let tests wait for and act on a later match, not only the first. Existing calls must keep working, and a colour outside the presets must still fail immediately.

The general helpers are tolerant of a slow screen. `first` polls up to 20 seconds for a match, and `act` repeats its action when an `AssertionError` suggests that the node was replaced. `clickSwatch` uses neither. It fetches the clickable nodes once, filters them by size, and indexes the resulting list immediately. It probably cannot use `act` today because `act` only ever works on the first match, while a swatch is identified by its position in the grid.

Take a colour at index 3 of `FieldOptionColors`, tapped just before the grid is composed. Today the filtered list is empty, so `swatches[3]` throws an index error straight away. With an index-aware wait, the condition is `0 > 3`, which is false, so polling continues. Once eight swatches are present, `8 > 3` holds and the node at index 3 is tapped. For an ordinary `act` call the index is 0, and `size > 0` is the same condition as the present `isNotEmpty()`.

So I want the position to be part of the shared helpers. A new `nth` does the waiting and the picking, `first` becomes `nth` with index 0, and `act` takes an `index` that defaults to 0 and sits before the trailing lambda. Calls such as `act(matcher) { performClick() }` therefore compile and behave as before. I could instead put a separate `waitUntil` inside `clickSwatch`, but that would leave out the retry and would help no other test. The fields tests also pick a drag handle by index directly on the rule, so a positional `act` is useful beyond colours.

For this to work, the size filter has to become a `SemanticsMatcher`, so that each poll and each retry evaluates it afresh. It keeps the 1 px tolerance in both directions and is combined with `hasClickAction()`, so the same nodes qualify, in the same order. The present code carries an index from one fetch over to a second lookup among all clickable nodes, and that index can go stale if the screen changes in between. Selecting by position among the swatches themselves avoids this.

A colour missing from `FieldOptionColors` needs care. `indexOf` gives -1, and any size is greater than -1, so the wait would pass at once and a negative index would reach the node collection. I check the index first with `require`, which still fails immediately but now names the colour, with an `IllegalArgumentException` instead of an index error. A valid colour whose swatch never appears now fails with a timeout after 20 seconds, as the other helpers do. A test should pin down that a swatch is tapped when the grid appears late, that the chosen colour is the one stored, and that an unknown colour fails without waiting.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ActivityScenario
@@ -78,17 +77,22 @@
     protected fun waitFor(text: String) = rule.waitUntil(20_000) { shown(text) }
     protected fun waitGone(text: String) = rule.waitUntil(20_000) { !shown(text) }
     /** The first node that [matcher] finds, once there is one. */
-    protected fun first(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        // Waits up to 20 seconds for a match before taking the first one.
-        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onAllNodes(matcher).onFirst()
+    protected fun first(matcher: SemanticsMatcher): SemanticsNodeInteraction = nth(matcher, 0)
+    /** The node at the zero-based [index] among those that [matcher] finds, once there is one. */
+    protected fun nth(matcher: SemanticsMatcher, index: Int): SemanticsNodeInteraction {
+        // Waits up to 20 seconds for enough matches to reach the index before taking that one.
+        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().size > index }
+        return rule.onAllNodes(matcher)[index]
     }
-    /** Runs [action] on the first match, again if a list reload replaced the node meanwhile. */
-    protected fun act(matcher: SemanticsMatcher, action: SemanticsNodeInteraction.() -> Unit) {
+    /**
+     * Runs [action] on the match at [index], by default the first, again if a list reload replaced
+     * the node meanwhile.
+     */
+    protected fun act(matcher: SemanticsMatcher, index: Int = 0, action: SemanticsNodeInteraction.() -> Unit) {
         // Up to three tries 300 ms apart swallow an AssertionError, and the return leaves act on
         // the first success; a fourth try lets its error fail the test.
-        repeat(3) { try { return first(matcher).action() } catch (e: AssertionError) { Thread.sleep(300) } }
-        first(matcher).action()
+        repeat(3) { try { return nth(matcher, index).action() } catch (e: AssertionError) { Thread.sleep(300) } }
+        nth(matcher, index).action()
     }
     protected fun click(text: String, ignoreCase: Boolean = false) = act(hasText(text, ignoreCase = ignoreCase) and hasClickAction()) { performClick() }
     protected fun clickIcon(description: String) = act(hasContentDescription(description)) { performClick() }
@@ -98,13 +102,14 @@
         // The swatch size in pixels depends on density: 36 dp is 36 px at density 1 and 94.5 px at
         // 2.625.
         val size = with(rule.density) { 36.dp.toPx() }
-        val clickable = rule.onAllNodes(hasClickAction())
         // Clickable nodes within 1 px of that size in both directions are taken as swatches, kept
         // in on-screen order.
-        val swatches = clickable.fetchSemanticsNodes().withIndex().filter { (_, n) -> abs(n.size.width - size) < 1 && abs(n.size.height - size) < 1 }
+        val isSwatch = SemanticsMatcher("is $size px wide and high") { abs(it.size.width - size) < 1 && abs(it.size.height - size) < 1 }
         // The swatch's position must match the colour's index in FieldOptionColors; a colour not
-        // in that list gives -1 and fails.
-        clickable[swatches[FieldOptionColors.indexOf(colour)].index].performClick()
+        // in that list gives -1 and fails here, before any waiting.
+        val index = FieldOptionColors.indexOf(colour)
+        require(index >= 0) { "$colour is not in FieldOptionColors" }
+        act(hasClickAction() and isSwatch, index) { performClick() }
     }
     /**
      * Goes back through the activity's OnBackPressedDispatcher, as a system back press would.
